The alarm is only tested with an empty current section, where the notification falls back to the first section. Nothing checks that a section the user actually chose is the one whose scores are posted. Add a case covering a chosen section.

The alarm test stores an empty string as the current section guid in the default preferences. With that value the notification falls back to the first section, "Scores", and shows "Ann 3". That fallback is the only path that gets exercised. A receiver that ignored the saved guid and always posted the first section would still pass. The normal case, where the user has picked a section, has no check at all.

I want a separate test rather than a second round inside the existing alarm test. That test already goes through scheduling, delivery, rescheduling and cancelling, and its notification assertion reads the first posted notification. Adding a second notification to it would make that index ambiguous. A fresh test starts with an empty notification list.

The new test stores the guid of the second section from makeAppData, which is "Round 2" holding Bob at 5, together with a 60000 granularity so the alarm gets scheduled. It then takes the same route a user does: it opens settings from the menu and returns RESULT_OK. It runs EmAlarmReceiver_App directly with the intent saved in the scheduled alarm's pending intent, so it does not depend on how that intent is built. The expected text is "Bob 5", where the fallback would give "Ann 3".

Reading the notification text needs a cast to NotificationManager, a shadow, an index and the EXTRA_TEXT lookup. I put that in a small helper next to text(), so the assertion reads as one value. The helper throws if nothing was posted, the same way text() throws for a missing view, so a receiver that posts nothing still fails clearly. One thing probably still needs checking: MainActivity_App may rewrite the current section guid while it starts. If it does, it should keep the stored Round 2 guid rather than reset it, and the test pins that down as well.

@@ -87,6 +87,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the first notification posted; throws if none was posted.
+     */
+    private String notificationText() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void configurationListsTheSectionsReturnsTheWidgetIdAndUpdatesTheWidget() {
         EntryManagerL emanager = makeAppData();
@@ -210,6 +218,20 @@
     }
 
     @Test
+    public void alarmPostsTheScoresOfAChosenCurrentSection() {
+        EntryManagerL emanager = makeAppData();
+        // A saved current section guid must be used instead of falling back to the first section.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.option_currentsection_guidstr), emanager.get_sections().get(1).get_guidstring())
+                .putString(app.getString(R.string.option_timergranularity), "60000").commit();
+        MainActivity_App activity = Robolectric.buildActivity(MainActivity_App.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        new EmAlarmReceiver_App().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        assertEquals("Bob 5", notificationText());
+    }
+
+    @Test
     public void widgetPollingResumesAfterBeingOffKeepsOneCheckPendingAndStopsOnDestroy() throws Exception {
         makeAppData();
         int widgetid = shadowOf(widgetmanager).createWidget(WidgetProvider_App.class, R.layout.widget);
